The sticker store assumes that only one store screen exists at a time. Its two endpoints, sticker_add_by_category and sticker_remove_by_category, are global names, yet every store screen drops them when it is destroyed. Closing one store therefore leaves another open store unable to add or remove packs. A second store also never learns what the first one changed.

Adding and removing should keep working as long as any store screen is open. Every open store should show the result of a change, including one that arrives before that store's list has loaded.

The trouble starts with ownership. Each StickerStoreActivity calls setMethod for "sticker_remove_by_category" and "sticker_add_by_category" in initData, and each one calls remove for both names in onDestroy. The names carry no trace of which screen registered them, and remove takes only the name. Whichever store is destroyed first therefore takes the endpoints away from every other store that is still alive.

Two stores can be alive together in ordinary use. The stickers keyboard view opens the store with an Intent built directly for StickerStoreActivity, so a user can reach a second store while an earlier one still sits in the back stack. I should check the manifest for a launch mode that rules this out. Even then, a store that is finishing may get its onDestroy only after a freshly opened one has run initData, because the platform does not tie the two together. The platform may also destroy a background store while the front one stays in use.

Take store A open, then store B opened above it, then B closed. Under the present lines B's onDestroy removes both names, and A comes back to the front with its presenter intact but nothing registered. An invoke of "sticker_add_by_category" with "cat_7" no longer reaches any presenter, so the tap most likely does nothing at all. With the new lines the list of open stores goes from A and B to just A, the names stay registered, and "cat_7" goes to A's presenter.

The second gap is in the results. onAdd and onRemove call notifyItem only on the adapter of the screen whose presenter made the request. If B adds "cat_7", B's row flips and the shared category list reloads, but A's row still shows the old state when the user goes back to it. Nothing in A's initData runs again at that point, so the stale row stays.

I treat the open stores as a group that owns one registration. A static list holds every store from initData until onDestroy. The first store to join registers the endpoints and the last one to leave removes them. Because the registration happens once for the group, I do not need to know whether a second setMethod with the same name replaces the first or sits beside it.

A smaller fix would be to re-register the names in onResume. That would repair A after B closes, but it would still break when B's onDestroy arrives after A has resumed, which is the usual order when finishing one activity reveals another. It would also do nothing for the stale rows. Remembering which screen registered last and letting only that one remove the names has a similar hole: when B leaves as the owner, A is left without endpoints again.

The callbacks now have to pick a store when they are invoked, since they no longer capture one. I want the newest store, because that is normally the one in front, but I skip any that is finishing. Otherwise, in the short time between B's finish and its onDestroy, a tap in A would run through B's presenter, and the answer might come back to a screen that is already gone. If every open store is finishing, I fall back to the newest, since today a call in that window still goes through. The lookup never meets an empty list, because the names are registered only while the list has at least one entry.

getPresenterOf is public and static, so it stays as it is, and the callbacks keep going through it. A store joins the list after its presenter is assigned, so the presenter is set whenever a callback picks that store. The payload is still cast to String, and both callbacks still return null.

Showing results everywhere raises a timing question that barely matters today. A store may receive a change before its own store list has arrived. Suppose B has just asked for its list when the result of A's earlier add of "cat_7" comes in. B probably has no rows yet, so flipping the row does nothing. If the server answered B's request before the add took effect, setList then shows "cat_7" as not added.

So each store keeps the changes that arrive ahead of its list, keyed by category, and applies them right after setList. In that example B records "cat_7" as true, fills its rows, and then flips "cat_7" to added. A later change to the same key overwrites the earlier one, so an add followed by a remove ends as removed, and a plain HashMap is enough because the order between different keys has no effect. Once the list is in, changes go straight to the adapter as they do now.

If the list never arrives, the recorded changes stay unused until the screen goes away, which is harmless because there are no rows to correct. This also protects a store whose views are not built yet, since nothing touches its adapter until its list has come in.

The reload of the shared category list must not multiply. "sticker_category_load" stays in onAdd and onRemove, which run only on the store whose presenter got the answer, so one change still fires it once however many stores are open. If that store has been destroyed by the time the answer comes, its own rows are no longer updated, because it has left the group, but the remaining stores are updated and the reload still fires.

A static list of activities needs care about leaks. Each store removes itself in onDestroy, right after the super call, so the list holds no screen past its lifetime. The callbacks also stop holding a reference to one particular activity, because they are created in a static method. I assume that endpoint calls and presenter answers arrive on the main thread, as they already touch views, so I do not synchronise the list, and I state that next to the field.

A test should open two stores, destroy the newer one, and check that invoking the add endpoint still reaches the older store's presenter. It should also destroy the older one first and check the same for the newer, and confirm that both names are gone once no store is left. A further case should deliver onAdd for "cat_7" on one store while the other still waits for its list, then deliver a list with "cat_7" not added, and expect the row to end up added there with a single category reload. With only one store open, the names are registered in initData and removed in onDestroy just as they are now.

@@ -1,8 +1,9 @@
 /*
  * Lists the sticker packs offered in the store. initData creates a StickerPresenter, asks it for
- * the store list, and registers two endpoints that forward a category string to the presenter's
- * add or remove call; onDestroy unregisters them. The presenter reports back through onGetStories,
- * which fills the adapter, and through onAdd and onRemove, which flip the matching row and fire
+ * the store list, and joins the open stores, which share two endpoints that forward a category
+ * string to the front store's add or remove call; the last store destroyed unregisters them. The
+ * presenter reports back through onGetStories, which fills the adapter, and through onAdd and
+ * onRemove, which flip the matching row in every open store and fire
  * "sticker_category_load" so the shared category list is reloaded. Tapping a row opens
  * StickerDetailActivity for that category.
  */
@@ -27,7 +28,10 @@
 import com.chat.uikit.chat.sticker.service.StickerPresenter;
 import com.chat.uikit.databinding.ActStickerStoreLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -35,6 +39,13 @@
     StickerStoreAdapter stickerStoreAdapter;
     RecyclerView recyclerView;
     private StickerContract.StickerContractPresenter presenter;
+    // Every store between its initData and its onDestroy, oldest first. The endpoint names are
+    // global, so all open stores share one registration. Used on the main thread only.
+    private static final List<StickerStoreActivity> openStores = new ArrayList<>();
+    // Changes that reached this store before its list did, by category key; true means added.
+    private final Map<String, Boolean> changesBeforeList = new HashMap<>();
+    private boolean storeListLoaded = false;
+
     /**
      * Static accessor used by the endpoint callbacks below; it returns null until initData has
      * created the presenter.
@@ -48,12 +59,33 @@
     public void initData() {
         presenter = new StickerPresenter(this);
         presenter.getStoreList();
-        // Registered after the presenter is assigned, so calls through these endpoints find it
-        // set. The payload must be a String category key, since it is cast before forwarding.
+        // Joined after the presenter is assigned, so calls through the endpoints find it set.
+        openStores.add(this);
+        if (openStores.size() == 1) {
+            registerEndpoints();
+        }
+    }
+
+    /**
+     * The store that should carry out an endpoint call: the newest one that is not finishing, or
+     * simply the newest if all are. Only called while at least one store is open.
+     */
+    private static StickerStoreActivity frontStore() {
+        for (int i = openStores.size() - 1; i >= 0; i--) {
+            if (!openStores.get(i).isFinishing()) {
+                return openStores.get(i);
+            }
+        }
+        return openStores.get(openStores.size() - 1);
+    }
+
+    private static void registerEndpoints() {
+        // The store is looked up on each call, so the callbacks hold on to no single screen. The
+        // payload must be a String category key, since it is cast before forwarding.
         EndpointManager.getInstance().setMethod("sticker_remove_by_category", new EndpointCallback() {
             @Override
             public Object invoke(Object o) {
-                StickerStoreActivity.getPresenterOf(StickerStoreActivity.this).removeByCategory((String) o);
+                StickerStoreActivity.getPresenterOf(frontStore()).removeByCategory((String) o);
                 return null;
             }
         });
@@ -61,7 +93,7 @@
         EndpointManager.getInstance().setMethod("sticker_add_by_category", new EndpointCallback() {
             @Override
             public Object invoke(Object o) {
-                StickerStoreActivity.getPresenterOf(StickerStoreActivity.this).addByCategory((String) o);
+                StickerStoreActivity.getPresenterOf(frontStore()).addByCategory((String) o);
                 return null;
             }
         });
@@ -70,10 +102,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the names here stops other screens from reaching this finished activity and its
-        // presenter through them.
-        EndpointManager.getInstance().remove("sticker_remove_by_category");
-        EndpointManager.getInstance().remove("sticker_add_by_category");
+        // Leaving the list stops other screens from reaching this finished activity and its
+        // presenter. The names themselves go only when no other store still needs them.
+        openStores.remove(this);
+        if (openStores.isEmpty()) {
+            EndpointManager.getInstance().remove("sticker_remove_by_category");
+            EndpointManager.getInstance().remove("sticker_add_by_category");
+        }
     }
 
     @Override
@@ -105,22 +140,45 @@
 
     @Override
     public void onAdd(String url) {
-        // true marks the row for this key as added; the category reload keeps the shared list in
-        // step with the change.
-        stickerStoreAdapter.notifyItem(url, true);
+        // true marks the row for this key as added in every open store; the category reload keeps
+        // the shared list in step with the change.
+        showChangeInOpenStores(url, true);
         EndpointManager.getInstance().invoke("sticker_category_load", null);
     }
 
     @Override
     public void onRemove(String url) {
         // Same as onAdd, but false marks the row as removed.
-        stickerStoreAdapter.notifyItem(url, false);
+        showChangeInOpenStores(url, false);
         EndpointManager.getInstance().invoke("sticker_category_load", null);
     }
 
     @Override
     public void onGetStories(List<StickerCategory> list) {
         stickerStoreAdapter.setList(list);
+        storeListLoaded = true;
+        // The list may be older than these changes, so they are applied on top of it.
+        for (Map.Entry<String, Boolean> change : changesBeforeList.entrySet()) {
+            stickerStoreAdapter.notifyItem(change.getKey(), change.getValue());
+        }
+        changesBeforeList.clear();
+    }
+
+    private static void showChangeInOpenStores(String category, boolean added) {
+        for (StickerStoreActivity store : openStores) {
+            store.showChange(category, added);
+        }
+    }
+
+    /**
+     * Flips the row for this category, or keeps the change until the store list has arrived.
+     */
+    private void showChange(String category, boolean added) {
+        if (storeListLoaded) {
+            stickerStoreAdapter.notifyItem(category, added);
+        } else {
+            changesBeforeList.put(category, added);
+        }
     }
 
     @Override
